Setting the zoom only works once the camera is open. A caller that restores a saved zoom level before the open has finished gets no effect and no sign of it: the level is thrown away and the preview starts at whatever zoom the camera comes up with. Callers should be able to set the zoom at any moment. A level set while the camera is closed should take effect once it is open and has reported its preview size, with the latest level winning. Releasing the camera, by either release method, should forget a level still waiting. Setting the zoom on an open camera should work as before.

At present `setZoom` begins with the `canZoom()` check and returns when it fails. That one check covers two quite different situations: a camera that is open but cannot zoom, and a camera that is not open yet. In the first, ignoring the level is right, because nothing useful can be done with it. In the second the level is perfectly good and merely early, yet it is lost in the same silent way. Opening probably completes asynchronously, so a caller that opens the camera and sets the zoom straight afterwards can easily fall into the second case.

The level cannot be turned into a zoom step early, since the scaling needs the maximum `w`, which is probably only meaningful for the camera that gets opened. So what I keep has to be the raw fraction the caller passed, and it has to go through the normal scaling later. A nullable `Float` fits this well: null means nothing is waiting, and 0 stays a real request rather than doubling as a marker.

For the moment to apply it, the class already has a natural hook. `onPreviewSizeChanged` runs when a preview size is reported and already uses that moment to check face detection again. I know that `ZoomSizeCallback`, `PreviewSizeCallback` and `OptionalSizeCallback` all call it, and the first two probably belong to the two ways of opening, so both are served without a second callback. The alternative is to make callers wait for their open callback and set the zoom there, but that pushes the same bookkeeping onto each of them.

Take `w` = 30. With the camera closed, `setZoom(0.5f)` now returns at the check, and the later size report only calls `updateFaceDetection`, so the level is never used. Under the new lines 0.5 is kept, and the first report that finds the camera open passes it to `setZoom`, which gives level 15. If `setZoom(1.5f)` follows while the camera is still closed, it replaces the 0.5, and the report gives 45 capped to 30. The capping therefore happens when the level is applied, exactly as for a direct call.

Ordering needs some care. The camera may already count as open while its size report is still on the way. If a caller sets a new level in that gap, it takes effect at once, and an older waiting level must not overwrite it when the report arrives. So `setZoom` on an open camera clears the waiting level before anything else. That also means applying the waiting level through `setZoom` clears it, and later size reports cannot reset a zoom the user has changed since.

A camera that opens but cannot zoom drops the level, because `setZoom` clears it and then returns at `canZoom()`. I prefer that to holding on to it: otherwise a level meant for this camera could surface much later on another one. It does rely on the zoom ability being known by the time the size is reported, which still has to be checked. A report that arrives while the camera is closed leaves the level waiting.

Release is the other end of its life. `releaseCamera` and `releaseCameraAsync` both forget the waiting level first, so a request made for an abandoned open does not leak into the next one. A caller that wants a level for the next open sets it after releasing. If an open merely fails, with no release, the level stays for the next attempt, which seems the useful outcome. Size reports may come from another thread than the caller, so the field is volatile, in the same spirit as the `initialized` flag.

Tests should pin down that a level set while closed reaches the camera after the size report, that the last of two levels wins, that a second report does not apply it again, and that a level set directly on the open camera survives a late report. They should also cover both release methods forgetting the level, and a camera without zoom discarding it.

@@ -36,6 +36,12 @@
    */
   private dd cameraConfig;
   /**
+   * Zoom fraction given to setZoom while the camera was closed, kept unscaled because w belongs to
+   * the opened camera; null when none is waiting. Volatile, since size reports may arrive on
+   * another thread.
+   */
+  private volatile Float pendingZoom;
+  /**
    * Id returned by the last open; startPreview passes it back to Optic, and it is null until an
    * open is made.
    */
@@ -43,6 +49,15 @@
 
   @Override
   public final void setZoom(float zoomLevel) {
+    // While the camera is closed the level is only kept; onPreviewSizeChanged applies it after the
+    // open. A later call replaces it.
+    if (!isCameraOpen()) {
+      pendingZoom = zoomLevel;
+      return;
+    }
+    // This level is newer than any that still waits for a size report.
+    pendingZoom = null;
+
     // zoomLevel is a fraction of the maximum w: with w = 30, 0.5 gives 15, a negative value gives
     // 0, and 1.5 gives 45, which is capped to 30. The int cast cuts toward zero, so 0.49 gives 14
     // (from 14.7).
@@ -96,9 +111,24 @@
     }
   }
 
-  /** A new preview size was reported: the face detection is checked again for it. */
+  /**
+   * A new preview size was reported: the face detection is checked again for it, and a zoom level
+   * that was set while the camera was closed is applied.
+   */
   final void onPreviewSizeChanged() {
     updateFaceDetection(this);
+    applyPendingZoom();
+  }
+
+  private void applyPendingZoom() {
+    Float zoomLevel = pendingZoom;
+    // With the camera still closed the level goes on waiting for a later report.
+    if (zoomLevel == null || !isCameraOpen()) {
+      return;
+    }
+    // setZoom also clears pendingZoom, so the level is applied once; a camera that cannot zoom
+    // drops it.
+    setZoom(zoomLevel);
   }
 
   /** Whether the open camera can focus on a point (its auto focus mode); false while closed. */
@@ -140,12 +170,16 @@
 
   @Override
   public final void releaseCamera() {
+    // A zoom level still waiting was meant for the open that ends here.
+    pendingZoom = null;
     // No completion callback is given, so the outcome is not reported.
     getOpticCamera().a((a_2) null);
   }
 
   @Override
   public final void releaseCameraAsync(ResultCallback<Void> callback) {
+    // As in releaseCamera, a waiting zoom level is forgotten.
+    pendingZoom = null;
     bq optic = getOpticCamera();
     OptionalVoidCallback focusCallback = new OptionalVoidCallback(this, callback);
     // Queues Optic's u task under the name focus; OptionalVoidCallback reports its completion to
